Registration does not hold the two sign-up steps together. Someone can press register without ever requesting an SMS code, or with the code box empty. They can also change the phone number after a code was sent, and the request still goes to the server with a code meant for the other number. Repeated taps on either button start duplicate requests, which could mean two account creations or two countdowns. Registration should only be submitted for the phone a code was actually sent to, with a code entered, and only once at a time. Each problem should get a clear local message.

The presenter drives a two-step flow. `sendMsgCode` checks that the phone is 11 characters, shows the loading dialog, asks the server for a code and, on success, tells the view to start its countdown. `register` reads the phone, password, identity type, device key and code from the view. It checks the phone and then the password length, and sends everything to `mHttpApi.register`. The comment before that call says openly that the SMS code is not checked locally and may be empty. The two methods share nothing, so `register` has no idea whether `sendMsgCode` was ever called, or for which number.

That gap is the weakness. Suppose a user requests a code for 13800000000, then fixes a typo so the field reads 13900000000, types the code they received, for example 1234, and submits. Today the presenter sends phone 13900000000 with code 1234. The server can only reject it, and the user gets whatever generic error `handleError(throwable)` produces. If the user never requested a code at all, the request still goes out with an empty or guessed code. Both cases cost a round trip and give a vague answer to a problem the presenter could name itself.

The second weakness is re-entrancy. Neither method knows a request of its own is still outstanding. Two quick taps on register send two registration requests for the same account. Two taps on the code button send two SMS requests, and `handleCountDown` runs twice when both succeed. `addSubscrebe` keeps both subscriptions, so nothing deduplicates them.

My plan is to let the presenter remember the phone a code was successfully sent to, in a field that stays null until the first successful send. It is set inside the success callback of `sendMsgCode`, which is why `phone` there becomes `final`. I set it on success rather than before the request, because a failed send means no code exists for that number. A failed send leaves the old value alone. A code sent earlier for the same phone may still be valid, and if the phone differs, the "phone changed" check already catches it.

In `register`, after the existing phone and password checks, three new checks run. If no code was ever sent, the view gets "请先获取验证码". If the code went to a different phone, it gets "手机号已更改，请重新获取验证码". If the code field is empty, it gets "请输入验证码". Each one calls `LoadingDiaogDismiss()` and then `handleError(...)` and returns, the same way the phone and password failures already do. The view probably shows the loading dialog before it calls `register`, which would explain why the validation failures dismiss a dialog this method never shows. So the new failures must dismiss it too. The order is kept and extended: phone first, then password, then the code conditions. The comment describing that order is updated, and so is the comment claiming the code may be empty. The header comment gets a matching sentence.

For the two examples: with the code sent to 13800000000 and the field now reading 13900000000, the new lines stop at "手机号已更改，请重新获取验证码" and send nothing. With no code requested and an empty code box, the result is "请先获取验证码" instead of a server round trip. A user who requests a code for 13800000000 and submits with that phone and a non-empty code follows exactly the path they follow today.

I am not checking the code's length or format. Nothing in this file says what the server expects, and guessing a digit count could reject valid codes. Emptiness is the only thing I can say for sure is wrong. I also keep comparing phones exactly as entered, with no trimming, because the existing phone check does not trim either. Trimming in one place only would make the two checks disagree.

For duplicates I add two booleans. `mRegistering` is set just before the register request is subscribed. It is cleared at the top of both the success and the error callbacks, so the null-result branch and the throwable branch both release it. When `register` is called while the flag is set, it returns silently without touching the dialog. That request is still running and will end the loading state itself. An error message there would be wrong, since nothing went wrong. `mSendingCode` works the same way around the SMS request. It is set right after `showLoading()`, so a rejected phone never sets it, and it is cleared in both callbacks.

After a successful registration the remembered phone is cleared. The code has been used, and any later attempt through the same presenter should need a fresh one. On a failed registration it is kept, so a user who only mistyped the code can correct it and retry without asking for another SMS.

The phone rule "non-empty and exactly 11 characters" currently appears twice as the same inline condition. Since I am touching both call sites, I pull it into a small static `isValidPhone` helper, so the two steps cannot drift apart in what counts as a phone. I considered building the phone check into the remembered-phone comparison, but a clear "wrong phone" message is still the right first answer for malformed input, so the format check stays separate and comes first.

Nothing public changes. The constructor, `register()`, `sendMsgCode()` and the view contract are as before, so the activity that creates this presenter with `new RegisterPresenter(mContext, this)` keeps compiling. The request parameters and their order are unchanged, and so is the ordering of `saveLoginInfo` before `loginSuccess`. The existing messages for bad phone, short password, null result and request errors stay as they are. What a caller will notice is that some submissions never reach the server now, and that duplicate taps are ignored.

Tests should cover these cases: register without a prior successful send reports the "get code first" message and makes no request. After a send for one phone, register with another phone reports the "phone changed" message. After a send, an empty code reports the "enter code" message. A valid sequence reaches `mHttpApi.register` exactly once even with two `register` calls before the response. A failed send followed by register still reports "get code first". A thrown registration error clears the in-flight flag so a retry goes through, and a successful registration requires a new code for the next attempt.

@@ -3,6 +3,8 @@
  * the countdown. register submits the phone, password, identity type, device key and code. A
  * non-null registration result is saved through LoginInfo.saveLoginInfo and then reported to the
  * view as an id string and signature, so registering leads straight into a logged-in state.
+ * Registration is only submitted for the phone a code was last sent to, with a code entered, and
+ * neither call starts a second request while its own is outstanding.
  * Validation failures and request errors go through handleError.
  */
 package com.renvezo.cloudapp.presenter.loginOrRegister;
@@ -25,8 +27,27 @@
         super(activity, view);
     }
 
+    // Phone number the last SMS code was successfully sent to; null until a code has been sent.
+    private String mCodePhone;
+
+    // True while a registration request is outstanding, so a second tap does not submit twice.
+    private boolean mRegistering;
+
+    // True while a code request is outstanding, so the code is not requested twice at once.
+    private boolean mSendingCode;
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
     @Override
     public void register() {
+        // A registration that is already on its way is left to finish; a second submission would
+        // try to create the same account twice.
+        if (mRegistering) {
+            return;
+        }
+
         String deviceToken = mView.getDeviceKey();
         final String phone = mView.getPhone();
         String password = mView.getPassword();
@@ -34,8 +55,9 @@
         String code = mView.getCode();
 
         // The checks run in order: the phone must be exactly 11 characters, then the password must
-        // be at least 6. A bad phone is therefore reported before a short password.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // be at least 6, then a code must have been sent to this same phone and entered. A bad
+        // phone is therefore reported before a short password, and both before a code problem.
+        if (!isValidPhone(phone)) {
             LoadingDiaogDismiss();
             handleError("请输入正确手机号");
             return;
@@ -47,15 +69,38 @@
             return;
         }
 
-        // identityType is passed through as the int the view returns. The SMS code is not checked
-        // locally and may be empty.
+        // A code has to have been requested for the phone that is registering now; a number
+        // changed after the request would otherwise be sent with a code meant for another one.
+        if (mCodePhone == null) {
+            LoadingDiaogDismiss();
+            handleError("请先获取验证码");
+            return;
+        }
+
+        if (!mCodePhone.equals(phone)) {
+            LoadingDiaogDismiss();
+            handleError("手机号已更改，请重新获取验证码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            LoadingDiaogDismiss();
+            handleError("请输入验证码");
+            return;
+        }
+
+        // identityType is passed through as the int the view returns.
+        mRegistering = true;
         addSubscrebe(mHttpApi.register(phone, password, identityType, deviceToken, code)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.<LoginRegisterEntity>handleResult())
                 .subscribe(new Action1<LoginRegisterEntity>() {
                     @Override
                     public void call(LoginRegisterEntity shopInfo) {
+                        mRegistering = false;
                         if (shopInfo != null) {
+                            // The code has been used, so a further registration needs a new one.
+                            mCodePhone = null;
                             // The data is saved before the view callback, so LoginInfo already
                             // holds the new account when loginSuccess runs. The id becomes a
                             // string by concatenation, so 7 gives "7".
@@ -70,6 +115,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The code is kept, so a mistyped code can be corrected and sent again.
+                        mRegistering = false;
                         LoadingDiaogDismiss();
                         handleError(throwable);
                     }
@@ -79,15 +126,22 @@
     @Override
     public void sendMsgCode() {
         String deviceToken = mView.getDeviceKey();
-        String phone = mView.getPhone();
+        final String phone = mView.getPhone();
+        // While a code request is still outstanding another tap is ignored, so the server is not
+        // asked twice and the countdown starts only once.
+        if (mSendingCode) {
+            return;
+        }
+
         // Only the phone is validated before a code is requested, and the loading dialog appears
         // only after that check passes.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             handleError("请输入正确手机号");
             return;
         }
 
         showLoading();
+        mSendingCode = true;
 
         addSubscrebe(mHttpApi.sendMsgCode(deviceToken, phone)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -95,12 +149,16 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object result) {
+                        mSendingCode = false;
+                        // register accepts a code only for the phone it was sent to.
+                        mCodePhone = phone;
                         LoadingDiaogDismiss();
                         mView.handleCountDown();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSendingCode = false;
                         LoadingDiaogDismiss();
                         handleError(throwable);
                     }
